The PDF viewer screen copes badly when it is opened without a usable document. If the list is missing or empty, mixes strings and Uris, or names a local file that can't be opened, the loading animation can stay up forever, and an intent with no extras crashes the screen. In all these cases the screen should open, stop the animation and not offer download or share. Null or blank entries should be skipped so the remaining documents still show. Picking several files should show the first instead of nothing. Valid lists must behave as they do today.

The loading animation on this screen has exactly one way to disappear in onCreate: the status listener sets animationView to GONE once the viewer reports a status. That works when a document is on its way. It doesn't work when nothing has been handed to the viewer, because then there is probably nothing to report, and the user is left watching an animation that promises a document that never comes.

There are several ways to get there. When pdfUrls is null, the whole let block is skipped, so no listener is even set. When the list mixes Strings and Uris, neither all check holds and the when falls out without loading anything. When the first Uri points to a missing or unreadable file, the existing comment says outright that it isn't loaded and the animation keeps showing.

The empty list is a subtler case. all is true for an empty collection, so an empty list satisfies the String check and goes to the URL branch, where loadDocument is called with no URLs at all. What the viewer does with that is its own affair, but asking it to render zero documents is never useful. Emptiness therefore has to be tested before either all check, and the order of the branches matters.

Missing extras are worse than a stuck animation. The action button check reads a boolean through intent.extras with a safe call and then applies the not-null assertion to the result. The default of true only helps when the bundle exists and the key is absent. With no bundle the expression is null and the assertion throws, so the screen crashes in onCreate. The auth flag a little earlier already uses an elvis fallback for the same situation, and this read should do likewise.

Single bad entries also spoil good lists. Take a list holding null and one valid Uri: the String check fails, the Uri check fails on the null, and nothing loads. Take a list holding an empty string and "a.pdf": every element is a String, so the blank goes to the viewer as if it were a URL. I want such entries dropped before the kind of list is decided. For the first list the Uri is then the only entry left and gets loaded; for the second, the viewer receives just "a.pdf".

For the filter I use the text form of each entry and drop it when that is null or blank. One test covers a null element, a blank String and Uri.EMPTY, whose text is empty. The filtered list is local to onCreate. I leave pdfUrls as the intent delivered it, because it is a public property and the download and share listener, which receives the activity, probably reads it.

A list that still mixes Strings and Uris after filtering is a different matter. I could load the Strings and ignore the Uris, or the reverse, but either would show part of what was asked for with no hint that the rest is gone. Today such a list loads nothing, and I keep that outcome, only with a proper end state instead of an endless animation.

For local files I need to know whether the Uri can be opened before trusting the viewer with it. Asking the content resolver for an input stream and closing it straight away answers that. A null stream, an IOException (which includes a file not found) and a SecurityException all mean the document can't be shown. I choose the stream over a file descriptor because it is the more lenient of the two, so a Uri the viewer reads through the resolver should pass. That the viewer does go through the resolver is probable and worth checking.

The check opens the file once more on the main thread. That is a real cost, though small for a local document, and the stream is never read. The alternative is a timeout that hides the animation after a while, but that would have to guess a duration and would punish slow remote loads. I also don't fall through to the second Uri when the first fails: the screen shows only the first document today, and silently showing a different one would mislead.

All of this comes down to one fact the rest of onCreate needs: was a document handed to the viewer or not. The when is a natural place to produce it, since each branch already knows the answer. With a document, the same status listener is set as before. Without one, the animation is hidden directly, because waiting for a status makes no sense.

The action buttons depend on the same fact. Download and share have nothing to act on when no document is shown, so the container stays hidden then, whatever ARG_IS_REQUIRED_ACTION_BUTTON says. With a document, the extra decides exactly as it does now, including the default of true. I don't add a message to the screen: that would need a new string resource, and the string names I know here are about authentication, which would be the wrong thing to tell the user.

The picker has a related gap. Its callback returns on an empty result and then handles only a size of one, so picking two files does nothing. A Uri list from the intent shows its first entry, and I make the picker follow the same rule. With one file the call to loadDocument has the same arguments as today. If the screen started without a document, a picked file appears without an animation over it, while the buttons stay hidden, since pdfUrls still holds nothing for them.

PaymentHistoryActionHandler and NavigationClickListener both start this activity through an intent. A list of non-blank Strings from them takes the same branch with the same header data, URLs and render mode. A list of readable Uris loads the first with the same identifier string. The property names and types stay put, as does the picker launcher. The comments that describe the endless animation, the empty list taking the URL branch and the ignored multi-file pick all become false, so they have to be rewritten too.

Tests should launch the activity with no extras, an empty list, a list of one blank string, a mixed list and a Uri to a missing file, and expect the animation and the button container to be GONE each time. A null followed by a readable Uri should load that Uri, and a blank beside "a.pdf" should pass one URL. On the valid side, a single URL should keep the buttons visible by default and hidden when the extra is false. For the picker, two Uris should load the first, and an empty result should load nothing.

@@ -3,8 +3,10 @@
  * buttons, and a Lottie loading animation. onCreate reads ARG_PDF_URLS from the intent as either a
  * String list or a Uri list. Strings are loaded as remote URLs, with an X-AppToken header when
  * auth is required, while for Uris only the first one is loaded. A status listener hides the
- * animation once the viewer reports status. pdfPickerLauncher separately loads a document chosen
- * through PdfPickerContract, and showAuthPrompt shows one of two authentication dialogs.
+ * animation once the viewer reports status. When the intent names nothing that can be shown, the
+ * animation and the action buttons are hidden right away. pdfPickerLauncher separately loads a
+ * document chosen through PdfPickerContract, and showAuthPrompt shows one of two authentication
+ * dialogs.
  */
 package th.co.lorbetec.util.helper.component.pdfviewer
 
@@ -29,6 +31,7 @@
 import th.co.lorbetec.R
 import app.validation.AppInfoUtils
 import app.validation.ViewUtils
+import java.io.IOException
 
 class PDFViewerActivity : StatusBarActivity() {
     companion object {
@@ -48,32 +51,28 @@
     lateinit var animationView: LottieAnimationView
 
     /**
-     * Holds either Strings or Uris from the intent; when null, no document is loaded and no status
-     * listener is set.
+     * Holds either Strings or Uris, exactly as the intent delivered them. When it is null or has no
+     * entry that can be shown, no document is loaded and no status listener is set.
      */
     var pdfUrls: ArrayList<out Any?>? = null
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
-     * the Activity Result API requires. An empty result returns early, and one Uri is loaded with
-     * its hashCode string as the second argument. Two or more Uris match no branch, so nothing is
-     * loaded.
+     * the Activity Result API requires. An empty result returns early. Otherwise the first Uri is
+     * loaded with its hashCode string as the second argument, and any further Uris are ignored,
+     * as they are for a Uri list from the intent.
      */
     val pdfPickerLauncher = registerForActivityResult(PdfPickerContract()) { uris ->
         if (uris.isEmpty()) {
             return@registerForActivityResult
         }
 
-        // Load the selected PDF document
-        when (uris.size) {
-            1 -> {
-                val uri = uris.first()
-                pdfView.loadDocument(
-                    uri,
-                    uri.hashCode().toString()
-                )
-            }
-        }
+        // Load the (first) selected PDF document
+        val uri = uris.first()
+        pdfView.loadDocument(
+            uri,
+            uri.hashCode().toString()
+        )
     }
 
     /**
@@ -127,6 +126,20 @@
                 null,
                 374
             )
+        }
+    }
+
+    /**
+     * Tells whether a local document can be opened for reading. The stream is closed again without
+     * being read; a missing file and a missing permission both give false.
+     */
+    private fun canOpenDocument(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -171,18 +184,25 @@
         textViewAppBarTitle.text = intent.extras?.getString("ARG_APPBAR_TITLE")
 
         // Setup pdf view
-        pdfUrls?.let {
+        // hasDocument is true only when a document was handed to the viewer.
+        val hasDocument = pdfUrls?.let {
+            // Null, blank and empty-Uri entries can't name a document, so they are dropped before
+            // the kind of list is decided.
+            val documents = it.filterNot { u -> u?.toString().isNullOrBlank() }
+
             // A missing extras bundle or missing key both give false, so by default no auth header
             // is sent.
             val requireAuth = intent.extras?.getBoolean("ARG_IS_REQUIRED_AUTH", false) ?: false
             val appToken = AppInfoUtils.getAppToken()
 
             when {
+                // Checked first, because an empty list would satisfy every all() below.
+                documents.isEmpty() -> false
+
                 // The branch is chosen by checking every element: all Strings goes to URL loading
-                // and all Uris to local loading, while a mixed list matches neither branch. An
-                // empty list satisfies all() here, so it takes the URL branch with no URLs.
-                it.all { u -> u is String } -> {
-                    val validUrls = it.map { u -> u as String }
+                // and all Uris to local loading, while a mixed list loads nothing.
+                documents.all { u -> u is String } -> {
+                    val validUrls = documents.map { u -> u as String }
 
                     // With auth required, the header map carries the current app token under
                     // X-AppToken; otherwise HeaderData's defaults are used.
@@ -202,29 +222,44 @@
                         lifecycle = lifecycle,
                         renderMode = RenderMode.MAXIMIZE_PERFORMANCE
                     )
+                    true
                 }
 
-                it.all { u -> u is Uri } -> {
-                    val validUris = it.map { u -> u as Uri }
+                documents.all { u -> u is Uri } -> {
+                    val validUris = documents.map { u -> u as Uri }
 
                     // Empty lists never reach this branch, so first() always finds an element. A
                     // two-Uri list, for example, shows only the first document.
                     val uri = validUris.first()
 
-                    // A file that can't be opened (missing or unreadable) is not loaded, and the
-                    // loading animation keeps showing.
-                    pdfView.loadDocument(uri, uri.toString().hashCode().toString())
+                    // A file that can't be opened (missing or unreadable) is not handed to the
+                    // viewer and counts as no document.
+                    val canOpen = canOpenDocument(uri)
+                    if (canOpen) {
+                        pdfView.loadDocument(uri, uri.toString().hashCode().toString())
+                    }
+                    canOpen
                 }
+
+                else -> false
             }
-
+        } ?: false
+
+        if (hasDocument) {
             pdfView.setStatusListener {
                 // Hide the loading animation once the viewer reports its status
                 animationView.visibility = View.GONE
             }
-        }
-
-        // Setup component
-        if (intent.extras?.getBoolean("ARG_IS_REQUIRED_ACTION_BUTTON", true)!!) {
+        } else {
+            // Nothing was loaded, so there is no status to wait for
+            animationView.visibility = View.GONE
+        }
+
+        // Setup component. Without a document there is nothing to download or share, so the buttons
+        // stay hidden whatever the intent asks for.
+        val requireActionButton =
+            intent.extras?.getBoolean("ARG_IS_REQUIRED_ACTION_BUTTON", true) ?: true
+        if (hasDocument && requireActionButton) {
             containerActionButton.visibility = View.VISIBLE
         } else {
             containerActionButton.visibility = View.GONE
